The verification-code login screen forgets its state whenever the activity is recreated, for example after rotation, a configuration change or the process being reclaimed in the background. A picked area code falls back to +86, so a valid foreign number suddenly fails validation. The agreement tick is lost, and so is a pending WeChat authorization. Worst, the resend countdown disappears and the button is re-enabled, so the user can ask for another code right away. After recreation the screen should keep the area code, agreement state and WeChat identity, and continue the countdown from where it was.

Everything this screen remembers between taps lives in plain fields: `areaCode` and `rex_phone`, `isAgree`, `openid` and `openidType`, and the countdown held in `disposable`. None of them is written to the instance state bundle. When the activity is recreated, the fields go back to their initialisers: `areaCode` becomes `CHINA`, `rex_phone` becomes `REX_PHONE`, `isAgree` becomes false, and both openid fields become null. The edit texts restore their own text through the framework, so the screen looks half restored, and that is more confusing than a full reset.

The area code matters most for validation. Say a user picks +81 and types 9012345678. Right now that passes, because `onActivityResult` switched `rex_phone` to `Patterns.PHONE`. After a rotation the field still holds 9012345678, but `rex_phone` is back to `REX_PHONE`, and `^1[3-9]\d{9}$` rejects it, so tapping either button shows "请输入正确手机号码". If the user fixed it some other way, the login would also send the bare number, because `CHINA.equals(areaCode)` is true again and no prefix is added. With state kept, `areaCode` stays "+81", the general pattern stays in force, and the username becomes +819012345678 as before.

The countdown is the second real problem. `sendVCode` disables `tvGetvcode` in `doOnSubscribe` and re-enables it only in `onComplete`. After recreation the new views start enabled with their layout text, and `onDestroy` has disposed the old stream. So twenty seconds into a countdown (label "41s"), a rotation hands the user a live "获取验证码" button again, and the server can be asked for code after code. The countdown should survive by remembering when it ends, not how many ticks are left, so time spent during recreation is counted.

For this I keep one extra field, `countdownEndAt`, holding the `SystemClock.elapsedRealtime()` moment at which the running countdown completes, or 0 when none runs. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death, so a bundle restored in a new process still gives a sensible remaining time. After a reboot the saved state is gone anyway.

The countdown body itself becomes parameterised. Today it is `interval(1000ms).take(61).map(60 - aLong)`, which shows 60s after one second and 0s after 61 seconds, then completes. I move that into a method that takes the starting number `from`: it takes `from + 1` ticks, maps to `from - aLong`, and sets `countdownEndAt` to now plus `(from + 1) * 1000`. `sendVCode` keeps its toast and calls it with 60, named as a constant. The stream for a fresh code is therefore the same as today: 61 ticks, 60 down to 0, the same `doOnSubscribe` disable and the same `onComplete` reset. `onComplete` also clears `countdownEndAt` to 0, so a finished countdown is not restarted after a later rotation.

On restore, remaining milliseconds are `countdownEndAt - elapsedRealtime()`. If more than a second is left, I restart with `from = remaining / 1000 - 1`. Checking the arithmetic: right after a fresh send, remaining is 61000, so `from` is 60 and the restored countdown matches the original. In the example at twenty seconds in, remaining is 41000, so `from` is 40. The first tick comes one second later, at the 21-second mark, showing "40s", which is what the original would have shown at that moment. Integer division can end the countdown up to a second early, which I accept. With a second or less left, nothing restarts and the button simply comes back enabled, which is about when it would have anyway.

The toast "验证码已发送" stays in `sendVCode` only, so a restore does not tell the user a code was just sent. The `onSubscribe` logic that disposes an earlier stream still applies, so a restored countdown never overlaps a stale one.

For the area code, I pull the three steps in `onActivityResult` (assign `areaCode`, set `tvArecode`, choose the pattern) into one helper that both paths call. That keeps restore and picking identical. It also keeps the current quirk that a missing "areacode" extra gives null, which fails `CHINA.equals` and selects `Patterns.PHONE`. The comment in `onActivityResult` stays true. On restore I read the key with plain `getString`, not the overload with a default. That overload would turn an explicitly stored null into +86, and the restored state would then differ from what was on screen.

The agreement checkbox gets the same treatment: the icon swap in the click listener becomes a small helper that reflects `isAgree`, called after toggling and after restoring. Otherwise `isAgree` could be true while the icon shows unchecked. The field's doc comment says it "starts false", which is no longer the whole truth, so I reword it to say it starts false on a fresh screen and is restored after recreation.

`openid` and `openidType` are saved too. Both matter after WeChat authorization: `isBind` passes `openid` to the bind-phone screen, and the `tv_next` branch sends both to `userLogin`. If the user authorizes, comes back, rotates and then logs in with a code, the WeChat link would silently be dropped today. Null values go into the bundle and come back as null, so a plain code login still sends null as before.

I considered alternatives. Declaring configuration changes in the manifest would stop recreation on rotation but not on process death, and it lies outside this class. Keeping the disposable alive across recreation would need a retained holder that the file has no infrastructure for, and its observer would still write to views of a dead activity. Restoring in `onRestoreInstanceState` rather than in `initView` or `onCreate` is deliberate. It runs after the views are bound and after the base class has done its setup, whatever order that setup follows, and it runs after the edit texts have restored their text. So the text watchers have already set `tvNext` correctly when my code runs.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy` disposes the countdown, so `countdownEndAt` still holds the live value. Nothing that callers depend on changes: the activity is still started with `ActivityUtils.startActivity(this, LoginByVcodeV2Activity.class)`, and the generated binding still calls `onViewClicked(View)`, whose signature and branches are untouched. The bundle keys are local to this activity's saved state, not a stored format anyone else reads. The only new import is `android.os.SystemClock`.

A test should pin down several things. Picking +81 and recreating keeps "+81" on the label and accepts 9012345678. A checked agreement survives recreation with the checked icon. Recreating ten seconds into a countdown leaves `tvGetvcode` disabled and resumes at about 50. Recreating after the countdown finished leaves the button enabled and its text at "获取验证码". A fresh send still shows the toast and counts from 60s to 0s.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,11 +86,22 @@
      * Holds the running countdown so a new countdown or onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown completes, or 0 when none runs. Kept
+     * so a recreated screen resumes the countdown instead of re-enabling the button early.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_SECONDS = 60;
 
     private static final String CHINA = "+86";
-    /**
-     * Starts false, so the agreement checkbox must be tapped before WeChat or verification-code
-     * login is allowed.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_OPENID_TYPE = "state_openid_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Starts false on a fresh screen, so the agreement checkbox must be tapped before WeChat or
+     * verification-code login is allowed; after recreation it is restored from the saved state.
      */
     private boolean isAgree = false;
     private static final int QUEST_CODE = 1;
@@ -154,11 +166,7 @@
             @Override
             public void onClick(View view) {
                 isAgree = !isAgree;
-                if(isAgree){
-                    iv_agree.setImageDrawable(getResouceDrawable(R.drawable.icon_pravicychecked));
-                }else{
-                    iv_agree.setImageDrawable(getResouceDrawable(R.drawable.icon_pravicyunchecked));
-                }
+                updateAgreeIcon();
 
             }
         });
@@ -273,6 +281,17 @@
     }
 
     /**
+     * Shows the checked or unchecked agreement icon to match isAgree.
+     */
+    private void updateAgreeIcon(){
+        if(isAgree){
+            iv_agree.setImageDrawable(getResouceDrawable(R.drawable.icon_pravicychecked));
+        }else{
+            iv_agree.setImageDrawable(getResouceDrawable(R.drawable.icon_pravicyunchecked));
+        }
+    }
+
+    /**
      * R.id.iv_loginbyweibo is bound but has no case in the switch, so its taps do nothing.
      */
     @OnClick({R.id.iv_loginbywechat,R.id.tv_useragreement ,R.id.tv_privacyagreement,R.id.iv_close,R.id.ll_areacode,
@@ -428,30 +447,73 @@
             //返回国际代码
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                areaCode = bundle.getString("areacode");
-                tvArecode.setText(areaCode);
-                if (CHINA.equals(areaCode)) {
-                    rex_phone = REX_PHONE;
-                } else {
-                    rex_phone = Patterns.PHONE;
-                }
-            }
-        }
-    }
-
-    /**
-     * interval emits 0 to 60 once a second, and map turns these into 60 down to 0, so the label
-     * reads 60s through 0s over about 61 seconds. onComplete then re-enables the button and
-     * restores its text. The button is disabled as soon as the subscription starts.
+                applyAreaCode(bundle.getString("areacode"));
+            }
+        }
+    }
+
+    /**
+     * Stores the area code, shows it on the label and picks the matching phone pattern: the
+     * mainland pattern for +86, the general Patterns.PHONE for anything else, including null.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tvArecode.setText(areaCode);
+        if (CHINA.equals(areaCode)) {
+            rex_phone = REX_PHONE;
+        } else {
+            rex_phone = Patterns.PHONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_OPENID_TYPE, openidType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the edit texts restored their text, so the next button is already set.
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreeIcon();
+        openid = savedInstanceState.getString(STATE_OPENID);
+        openidType = savedInstanceState.getString(STATE_OPENID_TYPE);
+        // Resumes an unfinished countdown from the time left, without announcing a new code.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 1000) {
+            startCountdown(remaining / 1000 - 1);
+        }
+    }
+
+    /**
+     * Announces the sent code and starts a full countdown from 60.
      */
     private void sendVCode() {
         toast("验证码已发送");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0 to from once a second, and map turns these into from down to 0, so the
+     * label reads from through 0s over about from + 1 seconds. onComplete then re-enables the
+     * button and restores its text. The button is disabled as soon as the subscription starts,
+     * and the end moment is recorded so a recreated screen can resume the countdown.
+     */
+    private void startCountdown(final long from) {
+        countdownEndAt = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
         Observable observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return from - aLong;
                     }
                 }).compose(NetObservableTransformer.threadChange())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -476,6 +538,7 @@
 
             @Override
             public void onComplete() {
+                countdownEndAt = 0;
                 tvGetvcode.setEnabled(true);
                 tvGetvcode.setText("获取验证码");
             }
